gotoPage should be able to return to a page that was opened under a nickname. Today it searches only by page name, so asking twice for the same nicknamed page stacks a second copy instead of going back to the first. When the caller's bundle carries a nickname, that nickname should decide which open page is meant, even if a plain page of the same name is open. If no such page is open, a new one opens. An empty nickname should count as none, both when opening and when returning. Trimming the page stack must also work for nicknames and page names that contain hyphens.

The opening code and gotoPage disagree about what identifies an open page. When a page is opened, a "nickname" key in its arguments replaces the page name as the tag, and the comment there says that the same tag names the fragment, the back-stack entry and the pageStack entry. gotoPage receives the same kind of bundle, yet it calls findFragmentByTag(pageName) and never looks at the nickname. A page opened under a nickname is therefore out of its reach when the caller asks for it by page name and nickname together.

Take gotoPage for "hotel_detail" with a bundle holding nickname "hotel_a", on an empty back stack. Nothing is tagged "hotel_detail", so openPage runs and the new fragment is tagged "hotel_a". When the user has moved on and the same call comes again, the lookup for "hotel_detail" still finds nothing and a second "hotel_a" is opened on top. With the new lines the second call looks for "hotel_a", finds it, pops back to it and hands it the new bundle.

There is a second form of the same fault. If a plain "hotel_detail" is open and the caller asks for nickname "hotel_a", the present lookup lands on the plain page and resets its data with arguments meant for another one. After the change this call opens "hotel_a" as a page of its own. That is a visible difference for such callers, but it is what a nickname is for, and the task asks for it outright.

A caller can partly work around this today by passing the nickname as pageName, since that string is what gets searched. It only helps while the page is open. When it is not, the else branch hands the nickname to openPage as though it were a page name, which probably resolves to no page at all. The caller would have to know beforehand whether the page is open, and that is the very question gotoPage exists to answer.

I considered searching by nickname first and falling back to the page name. That would keep the old result where a plain page is open, but it would also keep overwriting the plain page with the nicknamed page's data. One tag per request is easier to reason about, and it matches how the page gets tagged when it is opened.

So the rule goes into one small private helper, resolveTag, which takes a page name and a bundle and gives back the nickname or else the page name. gotoPage uses it, and so do both places that choose a tag when opening. If the opening code kept its own expression, the two sides could drift apart again. In the overload that accepts pvPage, a non-empty pvPage still wins, and the helper only serves the branch where pvPage is empty.

The helper treats an empty nickname as no nickname. The present expression checks only containsKey, so a nickname of "" yields an empty tag, and a key whose value is null or not a string yields a null tag. Neither is a useful name to return to. With the helper, "hotel_detail" with nickname "" is tagged "hotel_detail", and gotoPage searches for that same string, as it does now for such a bundle. Using the bare containsKey rule in gotoPage would have been worse, because a null nickname would then stop finding a plain page that it finds today.

In gotoPage the tag has to be used in three spots, not just the lookup. popBackStackImmediate needs the name of the back-stack entry, which is the tag, and the final popBack call needs the same string to trim pageStack. If only the lookup changed, the fragment would be found, the pop would search for an entry called "hotel_detail" that may not exist, and popBack would then empty the stack looking for it. The openPage call keeps taking pageName, since the page still has to be resolved by its real name.

popBack itself needs attention once nicknames flow into it. It splits each entry on "-" and compares only the first part. A nickname is free text, so "hotel-1" is a natural choice. Its entry looks like "hotel-1-14:03:07.250", the first part is "hotel", and popBack("hotel-1") matches nothing and pops every entry. The time pattern has no hyphen in it, so taking everything before the last hyphen recovers the whole tag, and the loop stops at the right entry. An entry with no hyphen is compared whole, as it effectively is now.

The reverse case changes too: popBack("hotel") used to stop at an entry tagged "hotel-1" and will now go past it. I think that is right, because a plain "hotel" lying beneath "hotel-1" is the one being asked for, and the fragment back stack is popped by exact name as well. Tags without a hyphen behave exactly as before. I leave getCurFusionPage on the part before the first hyphen, since returning to a page does not need it, and I correct the comment on pageStack so that it describes both readers.

One limit remains. gotoPage sees only the bundle it is given, so a nickname that appears solely in a page's declared params is unknown to it. Finding that out would mean resolving the declaration before every lookup, which is a lot of work for a case the caller can settle by passing the nickname. I state this in the method's comment. Callers that build their bundle with getBundleFromMsg from a message probably carry the nickname along already, if the message has one.

A test should pin down that two gotoPage calls with nickname "hotel_a", with another page opened in between, leave one "hotel_a" on the back stack and deliver the second bundle to it. It should also check that nickname "hotel_a" does not disturb an open plain "hotel_detail", and that a call without a nickname still returns to the plain page. For the stack, entries tagged "home", "hotel-1" and "pay" followed by popBack("hotel-1") should leave "home" and "hotel-1". Finally, opening with an empty nickname should give the page name as tag.

@@ -93,8 +93,9 @@
     private Map<String, String> idToAppName = new ConcurrentHashMap();
 
     /**
-     * Each entry is "tag-HH:mm:ss.SSS". Readers split on '-' and compare only the part before the
-     * first hyphen.
+     * Each entry is "tag-HH:mm:ss.SSS". The time holds no hyphen, so popBack takes everything
+     * before the last hyphen as the tag. getCurFusionPage looks up only the part before the first
+     * hyphen.
      */
     private Stack<String> pageStack = new Stack();
     //注册的view模板名称
@@ -406,7 +407,20 @@
     }
 
     /**
-     * If a fragment tagged pageName already exists, the back stack is popped to the entry with
+     * The tag a page is opened under and later found by: a non-empty "nickname" in the bundle,
+     * otherwise the page name. "hotel_detail" with nickname "hotel_a" gives "hotel_a", and with
+     * an empty nickname or none it gives "hotel_detail".
+     */
+    private static String resolveTag(String pageName, @Nullable Bundle bundle) {
+        String nickname = bundle == null ? null : bundle.getString("nickname");
+        return TextUtils.isEmpty(nickname) ? pageName : nickname;
+    }
+
+    /**
+     * The page is looked up by its tag: the bundle's "nickname" when it has one, otherwise
+     * pageName. A nickname found only in the page's declared params is not known here, so the
+     * caller has to pass it in the bundle to return to such a page.
+     * If a fragment with that tag already exists, the back stack is popped to the entry with
      * that name, keeping the entry. The fragment gets the new bundle and pageStack is trimmed to
      * it, and that fragment is returned. Otherwise a new page is opened, but null is returned
      * because fragment stays unset.
@@ -417,23 +431,25 @@
             if (bundle != null)
                 UniApi.getLogger().d("FusionPageManager", PrefixedBuilderFactory.newBuilder("bundle:").append(bundle.toString()).toString());
         }
+        // The same tag names the fragment, its back-stack entry and its pageStack entry.
+        String tag = resolveTag(pageName, bundle);
         Fragment fragment = null;
         if (fragmentManager != null) {
-            fragment = fragmentManager.findFragmentByTag(pageName);
+            fragment = fragmentManager.findFragmentByTag(tag);
         }
         if (fragment != null) {
             // the page is already in the back stack: return to it and reset its data
             try {
                 // Runs synchronously, so the target fragment is already on top before its data is
                 // reset. A failed pop or cast is only logged.
-                fragmentManager.popBackStackImmediate(pageName, 0);
+                fragmentManager.popBackStackImmediate(tag, 0);
                 ((TripBaseFragment) fragment).onFragmentDataReset(bundle);
             } catch (Exception e) {
                 Log.w("StackTrace", e);
             }
             // This runs outside the try block, so pageStack is trimmed even when the pop or reset
             // above failed.
-            popBack(pageName);
+            popBack(tag);
         } else {
             openPage(context, fragmentManager, pageName, bundle, customAnimations, true);
         }
@@ -494,8 +510,10 @@
     }
 
     /**
-     * Pops until the top entry's name part equals pageName, leaving that entry on top. With [a, b,
-     * c] and c on top, popBack("a") pops c and b; an absent name empties the stack.
+     * Pops until the top entry's whole tag equals pageName, leaving that entry on top. With [a, b,
+     * c] and c on top, popBack("a") pops c and b; an absent name empties the stack. Tags may
+     * contain hyphens: popBack("hotel-1") stops at "hotel-1-14:03:07.250", popBack("hotel") does
+     * not.
      */
     @Deprecated
     public void popBack(String pageName) {
@@ -504,8 +522,11 @@
         }
         try {
             while (pageStack.size() > 0) {
-                String[] pageList = pageStack.peek().split("-");
-                if (pageList[0].equals(pageName)) {
+                String entry = pageStack.peek();
+                // Only the last hyphen separates the tag from the time.
+                int tagEnd = entry.lastIndexOf('-');
+                String tag = tagEnd < 0 ? entry : entry.substring(0, tagEnd);
+                if (tag.equals(pageName)) {
                     return;
                 }
                 pageStack.pop();
@@ -587,10 +608,10 @@
 
             tripBaseFragment.setArguments(mBundle);
             tripBaseFragment.setPageName(pageName);
-            // A "nickname" argument overrides the page name as tag. The same tag names the
-            // fragment, the back-stack entry and the pageStack entry, so gotoPage must later
-            // search by that tag.
-            String tag = mBundle.containsKey("nickname")?mBundle.getString("nickname"):fragmentPageName;
+            // A non-empty "nickname" argument overrides the page name as tag. The same tag names
+            // the fragment, the back-stack entry and the pageStack entry, and gotoPage resolves
+            // it by the same rule to find the page again.
+            String tag = resolveTag(fragmentPageName, mBundle);
             ft = fragmentManager.beginTransaction();
             // Animations and hiding apply only when both are requested. The array must then hold
             // at least four resource ids: enter, exit, pop-enter, pop-exit.
@@ -681,9 +702,10 @@
             }
             tripBaseFragment.setArguments(mBundle);
             String tag = null;
-            // Tag precedence is pvPage, then the "nickname" argument, then the page name.
+            // Tag precedence is pvPage, then the "nickname" argument, then the page name. Empty
+            // values are passed over.
             if (TextUtils.isEmpty(pvPage)) {
-                tag = mBundle.containsKey("nickname")?mBundle.getString("nickname"):fragmentPageName;
+                tag = resolveTag(fragmentPageName, mBundle);
             } else {
                 tag = pvPage;
             }
